The row binding in the unsigned-employee list is wordier than it needs to be. The phone icon's visibility takes a five-line if/else, and the call intent is put together in several steps. Both should read as a single statement without changing what the row shows or dials.

When `getView` binds a row, it checks `StringUtil.isNullOrEmpty(unsignedUser.getPhoneNum())`. It then calls `holder.ivPhone.setVisibility` in two branches that differ only in the constant, `View.GONE` or `View.VISIBLE`. Inside the confirm handler of the call dialog, the intent is built empty. Its action is then set from the literal "android.intent.action.CALL", a separate `uri` local is parsed, and that local is attached with `setData`. The number also goes through `getPhoneNum().toString()`, which does nothing because the value is already a string.

None of this is wrong. It just makes the bind step longer than the two facts it expresses: show the icon only when there is a number, and dial that number with a call action. A single conditional expression passed to `setVisibility` says the first fact directly. `Intent` has a constructor taking an action and a data `Uri`, which says the second. `Intent.ACTION_CALL` is the platform constant whose value is exactly "android.intent.action.CALL", so the action string stays the same. I keep the "tel://" prefix as it is. Changing it to the more common "tel:" form would change the URI handed to the dialer, and that is not a simplification.

The results must stay the same. For a user whose phone number is "13800000000", the icon is `View.VISIBLE` both before and after. Confirming the dialog starts an activity with action "android.intent.action.CALL" and data "tel://13800000000" in both versions. For a user with an empty or null number, the icon is `View.GONE`, so the dialog cannot be reached from that row. That is why dropping `toString()` cannot introduce a "tel://null" case the old code avoided. The old code would have thrown there instead, and neither version gets there.

The listener is still built per bind and still captures the final `unsignedUser`, so recycled rows keep dialling the employee they currently show. The constructor and item accessors used by the sign-check activity are untouched. A test should bind rows with and without a number, check the icon visibility, and check the action and data of the intent fired on confirm.

@@ -89,11 +89,8 @@
 		holder.tvPhone.setText(unsignedUser.getPhoneNum());
 		
 		// 电话号码为空时不显示电话图标
-		if(StringUtil.isNullOrEmpty(unsignedUser.getPhoneNum())) {
-			holder.ivPhone.setVisibility(View.GONE);
-		} else {
-			holder.ivPhone.setVisibility(View.VISIBLE);
-		}
+		holder.ivPhone.setVisibility(StringUtil.isNullOrEmpty(unsignedUser.getPhoneNum())
+				? View.GONE : View.VISIBLE);
 		
 		// Built on every bind so a recycled row always calls the employee it currently shows.
 		OnClickListener listner = new OnClickListener() {  
@@ -108,15 +105,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// 获取拨打电话意图
-				        Intent callIntent = new Intent();  
-				        // 设置拨打电话的action
-				        callIntent.setAction("android.intent.action.CALL");
-				        // 将电话号码转换成uri
-				        Uri uri = Uri.parse("tel://"+ unsignedUser.getPhoneNum().toString());
-				        // 设置Intent的data，就是把手机号码封装起来
-				        callIntent.setData(uri);
-				        context.startActivity(callIntent);
+						// 拨打电话意图：action与电话号码uri一起构造
+						Intent callIntent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel://" + unsignedUser.getPhoneNum()));
+						context.startActivity(callIntent);
 						
 					}
             	});
